Whenever the home feed tabs are restyled, both labels lose the font family the layout gives them and fall back to the system default typeface. Only the weight should follow the selected page, so the tabs keep their designed font in both states.

Each time the pager reports a page, `onPageSelected` calls `showTab` for both labels. `showTab` passes `null` as the family to `setTypeface(null, style)`, and TextView then picks the platform default typeface for that style. The first call comes from `setCurrentItem(1)` while the view is still being set up, so both tabs lose their styled family almost at once. After that, the weight switches correctly but the family is never right again. If the layout sets a custom font on `tvFollowing` and `tvForu`, which is probably the point of styling them, it never actually shows.

One fix would be to call `tab.getTypeface()` inside `showTab` and pass that. It fails on the way back from bold. With style NORMAL, TextView just applies the typeface it is handed. If that typeface is the bold variant from the previous call, the tab stays bold. So I take each tab's font once in `onViewCreated`, before any restyling. I reduce it to its regular variant with `Typeface.create(..., Typeface.NORMAL)`, which also turns a null typeface into the default. The anonymous listener captures these two locals, and `showTab` takes the font as a parameter. With BOLD, `setTypeface(font, BOLD)` derives the bold face of that family and falls back to fake bold if none exists. With NORMAL, it clears fake bold and skew and applies the regular face, so the claim that a tab keeps nothing of its previous look still holds. I keep one captured font per tab because the two labels need not share a family.

`showTab` is private, so changing its signature affects no other class. `MainActivity` and the test still build the fragment with `new MainFragment()` as before. Colours and click handling are unchanged. A test should select page 0 and then page 1, and check that `tvFollowing` ends with a non-bold typeface of the layout's family while `tvForu` is bold in that same family.

Example: suppose the layout gives both tabs family F. Today, once the first `onPageSelected(1)` has run, `tvForu` shows default sans bold and `tvFollowing` shows default sans regular. With this fix, `tvForu` shows F bold and `tvFollowing` shows F regular. Clicking `tvFollowing` then swaps the weights and keeps F on both.

@@ -59,11 +59,15 @@
         });
         // The listener is registered before setCurrentItem(1) so that the first jump to page 1
         // reaches onPageSelected and the tabs start out styled for "For U".
+        // Each tab's font is taken once, in its regular weight, before any restyling, so the
+        // family from the layout survives every later change of weight.
+        Typeface followingFont = Typeface.create(binding.tvFollowing.getTypeface(), Typeface.NORMAL);
+        Typeface foruFont = Typeface.create(binding.tvForu.getTypeface(), Typeface.NORMAL);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTab(binding.tvFollowing, position == 0);
-                showTab(binding.tvForu, position == 1);
+                showTab(binding.tvFollowing, followingFont, position == 0);
+                showTab(binding.tvForu, foruFont, position == 1);
             }
         });
         binding.viewPager.setCurrentItem(1);
@@ -72,11 +76,12 @@
     }
 
     /**
-     * The selected tab is white and bold, and the other is light_white and normal weight. Each
-     * call sets both properties, so a tab never keeps any of the look of its previous state.
+     * The selected tab is white and bold, and the other is light_white and normal weight, both in
+     * the tab's own font family. Each call sets both properties from the regular font taken at
+     * setup, so a tab never keeps any of the look of its previous state.
      */
-    private void showTab(TextView tab, boolean selected) {
+    private void showTab(TextView tab, Typeface font, boolean selected) {
         tab.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.white : R.color.light_white));
-        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
